Tapping a self-report card to open or close it redoes work in the header that has nothing to do with expansion: the submitted-date line is looked up and formatted again, although only the chevron changes. A toggle should leave that line alone, so that tapping through many cards stays cheap. The header must look the same, and a changed date must still appear.

The header composable reads isSubmissionRectangleExpanded to choose between ChevronUp and ChevronDown. In the same body, inside the Column, it calls stringResource with R.string.self_report_submitted_date and submissionDate and passes the result to a Text. Column is an inline composable, so its content has no recompose scope of its own. Whenever the flag changes, the header body runs again, and that includes the resource lookup, the formatting and a new padding modifier. The flag changes when the card is opened or closed, so this is the path behind every tap.

SubmissionStatusRow, directly above the date, does not have this problem. It is a separate composable that takes only a String, so Compose can skip it when the status is unchanged. The date deserves the same treatment. I move the Text and its stringResource call into a private composable, SubmittedDateText, whose only parameter is submissionDate. String is a stable type, so a recomposition of the header caused by the flag alone finds an equal argument and skips the whole call, formatting included.

The obvious alternative is to remember the formatted string, keyed on submissionDate. However, stringResource is itself composable and cannot be called inside the calculation lambda of remember, so I would have to go through the context's resources instead. With only the date as key, the string could also go stale if the locale changed while the composition stayed alive. Keeping stringResource inside its own composable avoids both problems, because the configuration it depends on is then observed in that smaller scope.

Take submissionDate = "January 12, 2025" and a flag that goes from false to true. At present the string is formatted when the header first composes and again on the toggle, and the second result equals the first. Afterwards it is formatted only on first composition, and the toggle reruns the header for the chevron while SubmittedDateText is skipped. If the date instead becomes "January 13, 2025" with the flag unchanged, the argument differs, so the text is formatted again and updates just as it does now. The price is one extra composable scope per card, which is small next to a lookup and format on every tap.

The text keeps its 20dp top padding, the titleMedium style and the SemiBold weight, and it is still emitted into the same Column right below the status row, so the layout does not move. The new function is private because nothing outside needs it, and the header is called exactly as before. A Compose UI test should check that the submitted-date text is still displayed after the card is opened and closed, and that it changes when a new submissionDate is passed in. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector, since a text assertion passes either way.

@@ -131,14 +131,7 @@
     ) {
         Column {
             SubmissionStatusRow(submissionStatus)
-            // submissionDate is passed as a format argument and replaces the placeholder in the
-            // string resource.
-            Text(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(R.string.self_report_submitted_date, submissionDate),
-                style = WRTheme.WRTypography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SubmittedDateText(submissionDate)
         }
         FAIconRegular(
             icon = if (isSubmissionRectangleExpanded) FA_ICON_REGULAR.ChevronUp else FA_ICON_REGULAR.ChevronDown,
@@ -146,6 +139,25 @@
             fontSize = 16.sp,
         )
     }
+}
+
+/**
+ * Kept apart from the header so that it has its own recompose scope. Toggling the card changes only
+ * the expanded flag, which is not a parameter here, so Compose skips this call and the date string
+ * is not looked up and formatted again.
+ */
+@Composable
+private fun SubmittedDateText(
+    submissionDate: String,
+) {
+    // submissionDate is passed as a format argument and replaces the placeholder in the string
+    // resource.
+    Text(
+        modifier = Modifier.padding(top = 20.dp),
+        text = stringResource(R.string.self_report_submitted_date, submissionDate),
+        style = WRTheme.WRTypography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
